When the profile reply holds no user, the task hides what went wrong. A reply with an error code but no user fails with a generic JSON error. A null or empty user counts as success and hands callers a null profile. In error bodies, a null error value becomes an exception reading "null" and an empty one an exception with an empty message.

A missing or null user should fail with the error the reply carries, UNAUTHORIZED keeping its own type. Null or empty users should otherwise fail with a JSON error. Null or empty error values should count as no code and go to default handling.

The task knows how to turn an error code into an exception, but it does so only inside processErrorResponse. There it looks for an error key, reads it as a string, and gives either an UnauthorizedException or a plain Exception whose message is the code. processResponse never looks at that key. It parses the body, reads user with getString and hands the text to Gson, so a reply that arrives by the normal path and says why there is no user gets no useful treatment.

Take the body {"error":"UNAUTHORIZED"} reaching processResponse. Today getString finds no user key and throws a JSONException about the missing value. The code that explains the failure sits in the same object and is ignored, and whoever reacts to an expired session by exception type sees a parsing failure instead. With the change, the same body gives an UnauthorizedException with the message UNAUTHORIZED, exactly what the error path makes of it.

The second case is quieter and worse. With {"user":null}, Android's JSONObject does not refuse: getString turns the null marker into the four-letter text null, Gson reads that as a JSON null, and processResponse returns a null User as if all were well. An empty string for user ends the same way, because Gson gives null for an empty document. The task then reports success with nothing in it, and the failure surfaces later, probably as a null pointer in whatever code reads the profile. After the change, both bodies fail with a JSONException saying the value for user is empty.

The error path has the matching flaw. It asks has("error"), which is true for {"error":null}, and getString again gives the text null. The result is a plain Exception whose message is the word null, and the cause that was passed in goes nowhere. An empty error string likewise yields an exception with no message. Neither is a code, so both should go to the base handler along with the original cause, as a body without the key does already. I use isNull for this, since it covers a missing key and a null value in one question, and then check the length.

Both paths now need the same two steps, reading a code and choosing the exception type, so I put each in a small private method instead of repeating the comparison. The alternative the code suggests is to call processErrorResponse from processResponse. I don't want that: it expects a cause that doesn't exist yet at that point, it declares Throwable while processResponse declares only Exception, and its fallback goes to the base handler, whose behaviour for an invented cause I would have to guess at. Two narrow helpers keep the choice of exception in one place and leave each hook its own way of delivering it: one returns the exception, the other throws it.

Order matters in processResponse. I consult the error code only when user is missing or null. A reply with a real user next to an error key is mapped to a User today, and nothing here justifies turning it into a failure, so it keeps giving that User. A reply with neither a user nor a code still reaches getString and throws the same JSONException as now. The check for a null User comes after Gson, because that catches every value Gson reduces to null and not only the literal one.

One corner stays a little blunt. An empty string for user together with an error code is not null to isNull, so it passes the first check and ends in the JSONException about the empty value instead of the coded one. It still fails where it used to succeed, and an empty string in place of an object is odd enough that I prefer the simple condition to a more elaborate one.

For callers, the constructor and the method signatures stay as they are, so UserRepositoryImpl and SettingsModel go on creating the task just as they do. What they can notice is that some replies that used to deliver a null User now fail, and that some failures have a more exact type. processResponse already declares Exception and already throws JSONException, so the base class probably has a route for failures from it. I still want to check that this route passes the exception on with its type intact.

The comments need care as well. The header says that only error bodies turn codes into exceptions, which stops being the whole truth, and the remark above getString has to say that it applies once there is no code to report. The explanation of case-insensitive matching moves along with the comparison, which is otherwise the same, so unauthorized in lower case still gives the special type. Since the two keys are now each read in more than one spot, I name them as constants to keep the checks and the reads from drifting apart.

Tests should pin processResponse with a normal user, with a user beside an error key, with only an error code in both upper and lower case, with a null user with and without a code, with an empty user, and with an empty object. For processErrorResponse, they should cover UNAUTHORIZED, some other code whose text becomes the message, and null and empty error values that must reach the base handler. They need Android's own org.json behaviour, because other implementations of getString are stricter about values that are not strings and would hide the null case.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user's profile by id, reads the user field of the reply, and maps it to User with
- * the shared Gson instance. In offline mode it asks the base class to serve from cache. Error
- * bodies that carry an error code become exceptions, and UNAUTHORIZED gets its own exception type.
+ * the shared Gson instance. In offline mode it asks the base class to serve from cache. An error
+ * code becomes an exception, whether it comes in an error body or in a reply that holds no user,
+ * and UNAUTHORIZED gets its own exception type. A reply without a user never counts as a success.
  */
 package com.alrarix.managers.request.tasks;
 
@@ -22,6 +23,9 @@
 
 @Instrumented
 public class SocialUserTask extends AbstractRequestTask<User> {
+
+	private static final String USER_KEY = "user";
+	private static final String ERROR_KEY = "error";
 
 	/**
 	 * Final and set only by the constructor, so one task instance always queries the same user.
@@ -61,21 +65,35 @@
             return super.processErrorResponse(cause, response);
         }
         // The exception is returned, not thrown, so raising it is left to the caller of this hook.
-        // A JSON body without an error key still goes to the base handler.
-        if (jsonObject.has("error")) {
-            String errorCode = jsonObject.getString("error");
-            Exception throwable;
-            // Matching ignores case, so unauthorized and UNAUTHORIZED both give
-            // UnauthorizedException. Every other code becomes a plain Exception whose message is
-            // the code.
-            if (errorCode.equalsIgnoreCase("UNAUTHORIZED")) {
-                throwable = new UnauthorizedException(errorCode);
-            } else {
-                throwable = new Exception(errorCode);
-            }
-            return throwable;
+        // A JSON body without a usable error code still goes to the base handler.
+        String errorCode = readErrorCode(jsonObject);
+        if (errorCode != null) {
+            return createException(errorCode);
         }
         return super.processErrorResponse(cause, response);
+    }
+
+    /**
+     * Gives the error code of the body, or null when the error value is missing, null or empty.
+     */
+    private String readErrorCode(JSONObject body) throws JSONException {
+        // getString would turn a JSON null into the text "null", so that case is ruled out first.
+        if (body.isNull(ERROR_KEY)) {
+            return null;
+        }
+        String errorCode = body.getString(ERROR_KEY);
+        return errorCode.length() == 0 ? null : errorCode;
+    }
+
+    /**
+     * Matching ignores case, so unauthorized and UNAUTHORIZED both give UnauthorizedException.
+     * Every other code becomes a plain Exception whose message is the code.
+     */
+    private Exception createException(String errorCode) {
+        if (errorCode.equalsIgnoreCase("UNAUTHORIZED")) {
+            return new UnauthorizedException(errorCode);
+        }
+        return new Exception(errorCode);
     }
 
     @Override
@@ -83,11 +101,24 @@
 
         JSONObject objResponse = new JSONObject(response);
 
+        // The error code only counts when there is no user; a reply with both is still mapped.
+        if (objResponse.isNull(USER_KEY)) {
+            String errorCode = readErrorCode(objResponse);
+            if (errorCode != null) {
+                throw createException(errorCode);
+            }
+        }
+
         Gson gson = GsonSingleton.getInstanceGson();
-        // getString throws a JSONException when the reply has no user key, which fails the task
-        // before Gson runs.
-        String json = objResponse.getString("user");
+        // With no error code to report, getString throws a JSONException when the reply has no
+        // user key, which fails the task before Gson runs.
+        String json = objResponse.getString(USER_KEY);
         User user = gson.fromJson(json, User.class);
+
+        // Gson gives null for a null or empty user value, and that is no profile to hand on.
+        if (user == null) {
+            throw new JSONException("Empty value for " + USER_KEY);
+        }
 
         return user;
 	}
